The name field for a custom location gives the user almost no feedback. The caller hands in an error flag and an error message, but nothing below the input displays the message, so a rejected name looks the same as an accepted one. The 40 character limit also applies without any sign of how much has been used.

Show the error message below the field while the error flag is set and the message is not blank. While the field has focus, also show the used and allowed character counts. Input rules, verification and submitting stay as they are.

The Column that holds the name input ends right after the input. The next thing in the layout is the button dock, so there is no place under the field where feedback could appear. The class does receive `errorState`, `errorMessageState` and `focusedState`, which together say whether something is wrong, what is wrong and whether the user is in the field. What is missing is a reader that turns these three states into something on the screen.

The comment above the input says that every edit, and the clear icon too, stores the text and then has the view model verify it. The outcome of that verification probably reaches `errorState` and `errorMessageState` through the caller, but I cannot confirm this from the layout code. If it does, the user causes a check with every keystroke and never learns its result at the field. I also want to check that the caller does not already present the same message elsewhere, for example in a dialog, because it would then appear twice.

The length limit has a similar gap. The input gets `MaxLengthFilter(40)` as its only filter, and the hint comes from `universal_hint_input_characters_limit`, which probably mentions the limit in words. Neither tells the user how close the current name is to that limit. A user who reaches it most likely just sees further characters being ignored.

I put both kinds of feedback into one private composable, `NameFeedback`, and call it as the last child of the Column. It belongs there because it describes the input directly above it. Giving it its own ref in the ConstraintLayout would be the other option, but that needs a third ref and a link to the bottom of the Column for something the Column already does by stacking its children. `NameFeedback` does not touch `scope` at all, so it has no effect on the comparison of `scope.helpersHashCode` that decides whether `onHelpersChanged` is called.

The message is shown only if `errorState.value` is true and the message is not blank. The flag has to take part, because a message string can remain in its state after the error itself is over, and old text under a valid name would mislead. The blank check covers the opposite case, where the flag is set before a message has arrived. Without it, the layout would contain an empty padded text.

The counter depends on `focusedState.value`. While the user types, the count is useful, but on a screen at rest it is noise. Tying it to focus means that an untouched form without an error looks exactly as it does today. The comment above the input already says that focus changes are copied into `focusedState`, so I need no further focus tracking and only extend that comment to mention the new reader.

For the counter to be trustworthy, it must show the same number that the filter uses. I therefore move the 40 into a private constant, `MAX_NAME_LENGTH`, and use it both in `MaxLengthFilter` and in the counter text. The limit itself stays at 40. The counter uses `length`, which counts UTF-16 units, so one emoji usually counts as two. The filter probably counts the same way, but this should be checked, because otherwise the counter could read 40/40 at a moment when the filter still accepts input.

Take the name `Garage` with focus in the field, the error flag set and the message `Name already exists`. With the present lines the Column ends after the input, and neither the message nor a count appears under it. With the new lines the message appears below the input and `6/40` follows beneath it. If the field then loses focus while the flag stays set, the counter disappears and the message remains.

As a second example, take an empty name with focus and no error. The present lines again show nothing below the input, while the new lines show `0/40`. The button stays disabled in both cases, because `enabled` still depends only on `nameState.getName().isNotBlank()`. A name that is already longer than 40 characters when the screen opens would show a count such as `45/40`. I leave that as it is, since it is accurate and tells the user why nothing more can be typed.

I considered placing the message and the counter side by side, with the counter at the far end. In a Row, a child without a weight is measured first, and if the paragraph text composable fills the available width by itself, the counter would leave no room for the message. Stacking the two avoids any assumption about that composable and lets a long message wrap. The message comes first because it is the more important of the two.

The existing call to the paragraph text composable passes only `text`, so I do the same and put the spacing on a Box around it. This means that the message has the normal paragraph colour and not an error colour. If the design library offers an error style, using it would be a sensible next step, but I do not want to guess at parameters. Both new texts use `dimens().spacing16` as top padding.

A message that appears while someone types is easy to miss with a screen reader, because accessibility focus stays on the input. I therefore mark the Box around the message as a polite live region with merged descendants, so that the text belongs to the announced node. The counter gets no live region, since it changes with every keystroke and would talk over the typing. How reliably a region is announced when it first enters the screen should be tried on a device with TalkBack.

I do not disable the button while an error is shown. The comment at the button says that a click clears the error flag before the name goes to `onSubmit`, so submitting again is an intended way out of the error state. If the button were also tied to the flag, a flag that is not reset by editing would lock the user out. The visible effect of a click is new, though: clearing the flag now hides the message and clearing the focus hides the counter, so I say that in the comment. The extra lines also make the Column taller, and in a very short window they could probably come close to the dock, which deserves a look with the keyboard open.

A Compose UI test should hold the states itself and pin down the conditions separately. With the flag set and a message present, the text is displayed; with the flag cleared, or with a blank message, nothing is. With focus and the name `Garage`, `6/40` exists, and after focus is cleared it does not. A last case should click the button while a message is shown and check that the message is gone and that `onSubmit` received the current name.

@@ -5,6 +5,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +18,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.brabefen.luna.R
 import com.brabefen.luna.windowactuators.settings.viewmodel.WACreateCustomLocationViewModel
@@ -32,6 +36,9 @@
  * the top and a create button docked at the bottom. All states, the focus objects and the view
  * model come from the caller, and this class only reads and writes them during composition and
  * from its callbacks.
+ *
+ * Below the name input the user gets feedback on the entered name: the error message while the
+ * error flag is set, and the number of used characters while the input has focus.
  */
 internal class ConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -84,7 +91,8 @@
                 )
                 // Every edit stores the new text, then has the view model verify the stored value.
                 // The clear icon does the same with an empty string, so clearing is verified too.
-                // Focus changes are copied into focusedState.
+                // Focus changes are copied into focusedState, which also decides whether the
+                // character counter below the input is shown.
                 PelneTroNameInputWithHint(
                     modifier = Modifier
                         .focusRequester(focusRequester)
@@ -100,7 +108,7 @@
                         )
                     },
                     interactionSource = interactionSource,
-                    filters = mutableListOf(MaxLengthFilter(40)),
+                    filters = mutableListOf(MaxLengthFilter(MAX_NAME_LENGTH)),
                     hint = stringResource(R.string.universal_hint_input_characters_limit),
                     onIconClick = {
                         nameState.setName(value = "")
@@ -109,6 +117,8 @@
                         )
                     }
                 )
+                // Last child of the column, so it can come and go without moving the input.
+                NameFeedback()
             }
 
             PelneTroButtonDock(
@@ -122,8 +132,9 @@
                     }
             ) {
                 // The button is enabled only when the name has a non-whitespace character, so "  "
-                // keeps it disabled. A click clears the error flag and the focus before passing
-                // the current name to onSubmit.
+                // keeps it disabled. A shown error does not disable it. A click clears the error
+                // flag and the focus before passing the current name to onSubmit, which also hides
+                // the error message and the character counter below the input.
                 PelneTroPrimaryButton(
                     text = stringResource(id = R.string.universal_setup_create_custom_location_create_location),
                     enabled = nameState.getName().isNotBlank(),
@@ -147,4 +158,49 @@
         }
     }
 
+    /**
+     * Feedback on the entered name, meant to be placed directly below the name input. It emits
+     * the error message, the character counter, both or nothing, depending on the caller's states.
+     * The two are stacked, so a long message can wrap without competing with the counter for width.
+     */
+    @Composable
+    private fun NameFeedback() {
+        val errorMessage = errorMessageState.value
+
+        // The message can outlive its error, so the flag decides. A flag without a message has
+        // nothing to show yet.
+        if (errorState.value && errorMessage.isNotBlank()) {
+            Box(
+                modifier = Modifier
+                    .padding(top = dimens().spacing16)
+                    // The accessibility focus stays on the input while typing, so the message is
+                    // offered to screen readers as a live region.
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+            ) {
+                PelneTroParagraphMediumText(
+                    text = errorMessage
+                )
+            }
+        }
+
+        // The counter changes with every keystroke, so it is deliberately not a live region.
+        if (focusedState.value) {
+            Box(
+                modifier = Modifier
+                    .padding(top = dimens().spacing16)
+            ) {
+                PelneTroParagraphMediumText(
+                    text = "${nameState.getName().length}/$MAX_NAME_LENGTH"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by the input filter and the counter, so both always state the same limit
+        const val MAX_NAME_LENGTH = 40
+    }
+
 }
